Six query methods in XuniChuanganqiService each carry their own copy of the same cursor loop. Each copy maps the eight columns of t_xunichuananqi to an entity, with the same close-and-finally handling. The copies have already drifted in variable names and comments. Any new column, renamed column or change to cursor handling has to be made six times, and one copy is easily missed. I want one place that reads a row and one place that runs a list query. The public methods, their results, their partial-result behaviour on errors and their debug log lines must stay exactly as they are today.

Today getAllData, getDataBytype, getDataByquyuzhuangtaiId, getDataBytypeAndData, getDataByDATA and getItemData each declare a Cursor and run helper.Query. Each walks the rows with moveToNext, pulls xunichuanganqiId, name, state, fictitious_data, type, quyuzhuangtaiId, spare1 and spare2 through getColumnIndex, and calls the eight setters. Each then closes the cursor, catches and prints any exception, and closes again in finally when the cursor is still open. The only real differences are the SQL text, the bound arguments, whether a DebugLog.E_Z line is written per row, and the fact that getItemData fills one entity instead of a list.

That duplication is the whole problem. The column list is the table's schema as this class sees it, and it is written out six times. The local names already differ from copy to copy: xunichuananqiId against the column xunichuanganqiId, type against xtype, quyuzhuangtaiId against quyuid. Those differences are harmless now, but they show how the copies grow apart. A change to spare1 or spare2, or a ninth column, means six near-identical edits in a row.

I am splitting the work into two private methods. readRow takes the cursor positioned on a row and returns a new entity filled from the eight columns. queryList takes the SQL and the String[] arguments, runs helper.Query, collects readRow's result for each row, and keeps exactly the present close-after-loop, catch-and-print and close-in-finally shape. Every list method becomes a call to queryList, and getItemData is built on top of it.

In readRow I read all eight values before creating the entity and calling any setter, as the present loops do. So if getColumnIndex returns -1 for a missing column, getInt or getString throws before anything is built. The catch in queryList prints the exception, and the list holds exactly the rows completed before the failure. That is the same partial result callers get today. The @SuppressLint("Range") annotation moves to readRow, because that is now the only list-reading code that calls getColumnIndex. The query methods no longer need it. GetMaxId keeps its own annotation because it still reads MaxId itself.

I also considered looking up the column indexes once before the loop instead of on every row. That would be a small speed gain, and the missing-column case would still throw on the first row. I leave it out to keep this change about structure only, with readRow doing per row exactly what each copy does now.

The debug logging is the part that does not fit a shared loop, because each method logs something different. getDataBytype logs its type argument, the row's name and the row's quyuzhuangtaiId. getDataByquyuzhuangtaiId logs the row's type, the name and its own argument. getDataBytypeAndData logs its type argument, the name and the row's quyuzhuangtaiId. getAllData and getDataByDATA log nothing. A callback into queryList would make the shared method aware of every caller's quirks. Instead, each method walks the returned list and writes the same line from the entity's getters. The log text stays identical. The lines now appear after the cursor is closed rather than between rows. They keep the same set and order, including after a mid-way failure, because the partial list holds exactly the rows that would have been logged before.

For example, take getDataBytype(3) on two rows: name "A" with quyuzhuangtaiId "5", and name "B" with "6". Today it logs "3---A====5" and then "3---B====6" and returns both entities. After the change queryList returns the same two entities, and the loop logs the same two lines in the same order. For getDataByquyuzhuangtaiId("5") with one row of type 1 named "A", both versions log "1---A====5", because the third part comes from the argument, not the row.

getDataBytypeAndData keeps its branch on data being null or empty. The branch now only picks the SQL text and the argument array. With data "" it still queries by type alone, so it returns the same rows as getDataBytype with the same type. With a real value it still binds type and data in that order. The Query call itself runs inside queryList's try, as it runs inside the method's try today, so an exception from Query is still caught and printed and an empty list is returned.

getDataByquyuzhuangtaiId and getDataByDATA keep String.valueOf on their argument before binding. A null still becomes the text "null" and matches only rows storing that literal, and the comments saying so stay true. The comment on getAllData about the null argument array also stays true and stays with that call.

getItemData needs the most care. Today it creates one entity before querying and overwrites its fields for every matching row. When nothing matches, the caller gets an entity holding constructor defaults rather than null. When several rows match, the last row read wins. On top of queryList, an empty list returns a new default entity, and otherwise the last element is returned. For getItemData("9") with no such row, both versions return a fresh entity with its defaults. With two rows sharing id 9, both return the values of the second row. If reading fails on the second row, today's entity still holds the first row's values, and the new version returns the last element of the partial list, which is that same first row. One small thing differs: with matching rows the returned object is no longer the one created up front. The caller cannot tell, because it only ever sees the returned reference and the same eight fields are set either way.

I leave ContainName and GetMaxId alone. They do not map rows to entities: one counts matches of a single column, the other reads one aggregate value. Forcing them through queryList would need a different row reader and would not remove any duplicated schema knowledge. The insert, update and delete methods go through helper.execSQL and are unaffected.

The class header comment says every query method opens a cursor and copies the columns. After the change that is done by one shared reader, so I reword that sentence. The rest of the header, about closing, printing errors and returning what was built, still holds for queryList. The long comment on getAllData about the lint suppression moves, in substance, to readRow. The comments about closing on the normal path and about partial results on failure move into queryList, where that code now lives.

A test should pin the behaviour callers rely on. getAllData should return every row with all eight fields filled. getDataBytypeAndData(1, "") should return the same rows as getDataBytype(1), and with a value it should filter on both type and data. getItemData for an unknown id should return a non-null entity with default fields, and for a duplicated id it should return the last row. A cursor whose second row fails should still give a list holding the first row. A test can also check that the logged lines for getDataBytype and getDataByquyuzhuangtaiId match the present formats.

The public method names, signatures and return types do not change, and no caller has to change. The network receiver calling getDataBytypeAndData(1, ...), the activities calling getAllData and getDataByDATA, and QuyuZhuangtaiService calling getDataByquyuzhuangtaiId get the same lists as before. The schema, the SQL text and the stored data are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the t_xunichuananqi SQLite table through the SQLiteHelper obtained in
- * the constructor, turning each row into an XuniChuanganqiEntity. Every query method opens a
- * cursor and copies all eight columns of each row into a new entity. It closes the cursor after
- * the loop and again in a finally block if an exception left it open; errors are printed and
- * whatever was built so far is returned. The insert, update and filtered-delete methods bind
+ * the constructor, turning each row into an XuniChuanganqiEntity. All entity queries go through
+ * one shared reader that opens a cursor and copies all eight columns of each row into a new
+ * entity. It closes the cursor after the loop and again in a finally block if an exception left
+ * it open; errors are printed and whatever was built so far is returned. The insert, update and
+ * filtered-delete methods bind
  * entity fields or old/new value pairs as positional parameters and return the flag from
  * helper.execSQL. AddData relies on GetMaxId to give an id to entities whose id is still 0.
  */
@@ -35,41 +36,49 @@
 	}
 
 	/**
-	 * The lint suppression covers getColumnIndex possibly returning -1; if a column were missing,
-	 * the getter would throw, the catch would print it, and the list would hold only the rows read
-	 * before that.
+	 * Copies the eight columns of the cursor's current row into a new entity. All values are read
+	 * before the entity is built, so a failing getter leaves nothing half filled. The lint
+	 * suppression covers getColumnIndex possibly returning -1; if a column were missing, the getter
+	 * would throw, the catch in queryList would print it, and the list would hold only the rows
+	 * read before that.
 	 */
 	@SuppressLint("Range")
-	public List<XuniChuanganqiEntity> getAllData() {
+	private XuniChuanganqiEntity readRow(Cursor cur) {
+		int xunichuananqiId = cur.getInt(cur
+				.getColumnIndex("xunichuanganqiId"));// id
+		String name = cur.getString(cur.getColumnIndex("name"));//名字
+		String state = cur.getString(cur.getColumnIndex("state"));//状态
+		String fictitious_data = cur.getString(cur
+				.getColumnIndex("fictitious_data"));//虚拟数据
+		int type = cur.getInt(cur.getColumnIndex("type"));//类型
+		String quyuzhuangtaiId = cur.getString(cur
+				.getColumnIndex("quyuzhuangtaiId"));//区域状态ID
+		String spare1 = cur.getString(cur.getColumnIndex("spare1"));
+		String spare2 = cur.getString(cur.getColumnIndex("spare2"));
+		XuniChuanganqiEntity entity = new XuniChuanganqiEntity();
+		entity.setXunichuanganqiId(xunichuananqiId);
+		entity.setName(name);
+		entity.setState(state);
+		entity.setType(type);
+		entity.setFictitious_data(fictitious_data);
+		entity.setQuyuzhuangtaiId(quyuzhuangtaiId);
+		entity.setSpare1(spare1);
+		entity.setSpare2(spare2);
+		return entity;
+	}
+
+	/**
+	 * Runs a select on t_xunichuananqi with the given arguments and returns one entity per row, in
+	 * cursor order.
+	 */
+	private List<XuniChuanganqiEntity> queryList(String sql, String[] args) {
 		Cursor cur = null;
 		List<XuniChuanganqiEntity> list = new ArrayList<XuniChuanganqiEntity>();
 		try {
-			// Passing null as the argument array means no filter, so every row of the table is
-			// returned.
-			cur = helper.Query("select * from t_xunichuananqi", null);
+			cur = helper.Query(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					int xunichuananqiId = cur.getInt(cur
-							.getColumnIndex("xunichuanganqiId"));// id
-					String name = cur.getString(cur.getColumnIndex("name"));//名字
-					String state = cur.getString(cur.getColumnIndex("state"));//状态
-					String fictitious_data = cur.getString(cur
-							.getColumnIndex("fictitious_data"));//虚拟数据
-					int type = cur.getInt(cur.getColumnIndex("type"));//类型
-					String quyuzhuangtaiId = cur.getString(cur
-							.getColumnIndex("quyuzhuangtaiId"));//区域状态ID
-					String spare1 = cur.getString(cur.getColumnIndex("spare1"));
-					String spare2 = cur.getString(cur.getColumnIndex("spare2"));
-					XuniChuanganqiEntity entity = new XuniChuanganqiEntity();
-					entity.setXunichuanganqiId(xunichuananqiId);
-					entity.setName(name);
-					entity.setState(state);
-					entity.setType(type);
-					entity.setFictitious_data(fictitious_data);
-					entity.setQuyuzhuangtaiId(quyuzhuangtaiId);
-					entity.setSpare1(spare1);
-					entity.setSpare2(spare2);
-					list.add(entity);
+					list.add(readRow(cur));
 				}
 				// Closed here on the normal path; the finally block checks isClosed so it does not
 				// close the cursor a second time.
@@ -88,253 +97,85 @@
 		return list;
 	}
 
-	@SuppressLint("Range")
+	public List<XuniChuanganqiEntity> getAllData() {
+		// Passing null as the argument array means no filter, so every row of the table is
+		// returned.
+		return queryList("select * from t_xunichuananqi", null);
+	}
+
 	public List<XuniChuanganqiEntity> getDataBytype(int type) {
 
-		Cursor cur = null;
-		List<XuniChuanganqiEntity> list = new ArrayList<XuniChuanganqiEntity>();
-		try {
-			// The int is passed as text because selection arguments are strings, e.g. type 3 binds
-			// "3".
-			cur = helper.Query("select * from t_xunichuananqi where type= ? ",
-					new String[] { String.valueOf(type) });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					int xunichuananqiId = cur.getInt(cur
-							.getColumnIndex("xunichuanganqiId"));// id
-					String name = cur.getString(cur.getColumnIndex("name"));//名字
-					String state = cur.getString(cur.getColumnIndex("state"));//状态
-					String fictitious_data = cur.getString(cur
-							.getColumnIndex("fictitious_data"));//虚拟数据
-					int xtype = cur.getInt(cur.getColumnIndex("type"));//类型
-					String quyuid = cur.getString(cur.getColumnIndex("quyuzhuangtaiId"));//区域_状态ID
-					String spare1 = cur.getString(cur.getColumnIndex("spare1"));
-					String spare2 = cur.getString(cur.getColumnIndex("spare2"));
-
-					// Logs the requested type, which equals the row's type here because the query
-					// filters on it.
-					DebugLog.E_Z(type + "---" + name + "====" + quyuid);
-					XuniChuanganqiEntity entity = new XuniChuanganqiEntity();
-					entity.setXunichuanganqiId(xunichuananqiId);
-					entity.setName(name);
-					entity.setState(state);
-					entity.setType(xtype);
-					entity.setFictitious_data(fictitious_data);
-					entity.setQuyuzhuangtaiId(quyuid);
-					entity.setSpare1(spare1);
-					entity.setSpare2(spare2);
-					list.add(entity);
-				}
-				cur.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && ! cur.isClosed()) {
-				cur.close();
-			}
+		// The int is passed as text because selection arguments are strings, e.g. type 3 binds
+		// "3".
+		List<XuniChuanganqiEntity> list = queryList(
+				"select * from t_xunichuananqi where type= ? ",
+				new String[] { String.valueOf(type) });
+		for (XuniChuanganqiEntity entity : list) {
+			// Logs the requested type, which equals the row's type here because the query
+			// filters on it.
+			DebugLog.E_Z(type + "---" + entity.getName() + "====" + entity.getQuyuzhuangtaiId());
 		}
 
 		return list;
 	}
 
-	@SuppressLint("Range")
 	public List<XuniChuanganqiEntity> getDataByquyuzhuangtaiId(
 			String quyuzhuangtaiIdss) {
 
-		Cursor cur = null;
-		List<XuniChuanganqiEntity> list = new ArrayList<XuniChuanganqiEntity>();
-		try {
-				// String.valueOf on a null argument yields the text "null", so a null id searches
-				// for rows whose quyuzhuangtaiId is literally "null".
-				cur = helper.Query(
-						"select * from t_xunichuananqi where quyuzhuangtaiId= ? ",
-						new String[] { String.valueOf(quyuzhuangtaiIdss) });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					int xunichuananqiId = cur.getInt(cur
-							.getColumnIndex("xunichuanganqiId"));// id
-					String name = cur.getString(cur.getColumnIndex("name"));//名字
-					String state = cur.getString(cur.getColumnIndex("state"));//状态
-					String fictitious_data = cur.getString(cur
-							.getColumnIndex("fictitious_data"));//虚拟数据
-					int xtype = cur.getInt(cur.getColumnIndex("type"));//类型
-					String quyuid = cur.getString(cur.getColumnIndex("quyuzhuangtaiId"));//区域_状态ID
-					String spare1 = cur.getString(cur.getColumnIndex("spare1"));
-					String spare2 = cur.getString(cur.getColumnIndex("spare2"));
-
-					DebugLog.E_Z(xtype + "---" + name + "====" + quyuzhuangtaiIdss);
-					XuniChuanganqiEntity entity = new XuniChuanganqiEntity();
-					entity.setXunichuanganqiId(xunichuananqiId);
-					entity.setName(name);
-					entity.setState(state);
-					entity.setType(xtype);
-					entity.setFictitious_data(fictitious_data);
-					entity.setQuyuzhuangtaiId(quyuid);
-					entity.setSpare1(spare1);
-					entity.setSpare2(spare2);
-					list.add(entity);
-				}
-				cur.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && ! cur.isClosed()) {
-				cur.close();
-			}
+		// String.valueOf on a null argument yields the text "null", so a null id searches
+		// for rows whose quyuzhuangtaiId is literally "null".
+		List<XuniChuanganqiEntity> list = queryList(
+				"select * from t_xunichuananqi where quyuzhuangtaiId= ? ",
+				new String[] { String.valueOf(quyuzhuangtaiIdss) });
+		for (XuniChuanganqiEntity entity : list) {
+			DebugLog.E_Z(entity.getType() + "---" + entity.getName() + "====" + quyuzhuangtaiIdss);
 		}
 
 		return list;
 	}
 
-	@SuppressLint("Range")
 	public List<XuniChuanganqiEntity> getDataBytypeAndData(int type, String data) {
 
-		Cursor cur = null;
-		List<XuniChuanganqiEntity> list = new ArrayList<XuniChuanganqiEntity>();
-		try {
-			// A null or empty data value drops the fictitious_data condition, so
-			// getDataBytypeAndData(3, "") returns the same rows as getDataBytype(3).
-			if(data != null && !"".equals(data)){
-				cur = helper.Query(
-						"select * from t_xunichuananqi where type= ? and fictitious_data = ?",
-						new String[] { String.valueOf(type),data });
-			}else{
-				cur = helper.Query(
-						"select * from t_xunichuananqi where type= ?",
-						new String[] { String.valueOf(type) });
-			}
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					int xunichuananqiId = cur.getInt(cur
-							.getColumnIndex("xunichuanganqiId"));// id
-					String name = cur.getString(cur.getColumnIndex("name"));//名字
-					String state = cur.getString(cur.getColumnIndex("state"));//状态
-					String fictitious_data = cur.getString(cur
-							.getColumnIndex("fictitious_data"));//虚拟数据
-					int xtype = cur.getInt(cur.getColumnIndex("type"));//类型
-					String quyuid = cur.getString(cur.getColumnIndex("quyuzhuangtaiId"));//区域_状态ID
-					String spare1 = cur.getString(cur.getColumnIndex("spare1"));
-					String spare2 = cur.getString(cur.getColumnIndex("spare2"));
-
-					DebugLog.E_Z(type + "---" + name + "====" + quyuid);
-					XuniChuanganqiEntity entity = new XuniChuanganqiEntity();
-					entity.setXunichuanganqiId(xunichuananqiId);
-					entity.setName(name);
-					entity.setState(state);
-					entity.setType(xtype);
-					entity.setFictitious_data(fictitious_data);
-					entity.setQuyuzhuangtaiId(quyuid);
-					entity.setSpare1(spare1);
-					entity.setSpare2(spare2);
-					list.add(entity);
-				}
-				cur.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && ! cur.isClosed()) {
-				cur.close();
-			}
+		String sql;
+		String[] args;
+		// A null or empty data value drops the fictitious_data condition, so
+		// getDataBytypeAndData(3, "") returns the same rows as getDataBytype(3).
+		if(data != null && !"".equals(data)){
+			sql = "select * from t_xunichuananqi where type= ? and fictitious_data = ?";
+			args = new String[] { String.valueOf(type),data };
+		}else{
+			sql = "select * from t_xunichuananqi where type= ?";
+			args = new String[] { String.valueOf(type) };
+		}
+		List<XuniChuanganqiEntity> list = queryList(sql, args);
+		for (XuniChuanganqiEntity entity : list) {
+			DebugLog.E_Z(type + "---" + entity.getName() + "====" + entity.getQuyuzhuangtaiId());
 		}
 
 		return list;
 	}
 
 
-	@SuppressLint("Range")
 	public List<XuniChuanganqiEntity> getDataByDATA(String data) {
 
-		Cursor cur = null;
-		List<XuniChuanganqiEntity> list = new ArrayList<XuniChuanganqiEntity>();
-		try {
-			// As with the area-state query, a null data value becomes the text "null" before
-			// binding.
-			cur = helper.Query(
-					"select * from t_xunichuananqi where fictitious_data= ? ",
-					new String[] { String.valueOf(data) });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					int xunichuananqiId = cur.getInt(cur
-							.getColumnIndex("xunichuanganqiId"));// id
-					String name = cur.getString(cur.getColumnIndex("name"));//名字
-					String state = cur.getString(cur.getColumnIndex("state"));//状态
-					String fictitious_data = cur.getString(cur
-							.getColumnIndex("fictitious_data"));//虚拟数据
-					int xtype = cur.getInt(cur.getColumnIndex("type"));//类型
-					String quyuid = cur.getString(cur.getColumnIndex("quyuzhuangtaiId"));//区域_状态ID
-					String spare1 = cur.getString(cur.getColumnIndex("spare1"));
-					String spare2 = cur.getString(cur.getColumnIndex("spare2"));
-
-					XuniChuanganqiEntity entity = new XuniChuanganqiEntity();
-					entity.setXunichuanganqiId(xunichuananqiId);
-					entity.setName(name);
-					entity.setState(state);
-					entity.setType(xtype);
-					entity.setFictitious_data(fictitious_data);
-					entity.setQuyuzhuangtaiId(quyuid);
-					entity.setSpare1(spare1);
-					entity.setSpare2(spare2);
-					list.add(entity);
-				}
-				cur.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && ! cur.isClosed()) {
-				cur.close();
-			}
-		}
-
-		return list;
-	}
-
-	@SuppressLint("Range")
+		// As with the area-state query, a null data value becomes the text "null" before
+		// binding.
+		return queryList(
+				"select * from t_xunichuananqi where fictitious_data= ? ",
+				new String[] { String.valueOf(data) });
+	}
+
 	public XuniChuanganqiEntity getItemData(String id) {
-		Cursor cur = null;
-		// Created before the query, so when no row matches the caller receives an entity holding
-		// only its constructor defaults rather than null.
-		XuniChuanganqiEntity entity = new XuniChuanganqiEntity();
-		try {
-			cur = helper.Query(
-					"select * from t_xunichuananqi where xunichuanganqiId= ?",
-					new String[] { id });
-			if (cur != null) {
-				// Each matching row overwrites the same entity's fields, so if several rows shared
-				// the id the last one read would be returned.
-				while (cur.moveToNext()) {
-					int xunichuananqiId = cur.getInt(cur
-							.getColumnIndex("xunichuanganqiId"));// id
-					String name = cur.getString(cur.getColumnIndex("name"));//名字
-					String state = cur.getString(cur.getColumnIndex("state"));//状态
-					String fictitious_data = cur.getString(cur
-							.getColumnIndex("fictitious_data"));//虚拟数据
-					int type = cur.getInt(cur.getColumnIndex("type"));//类型
-					String quyuid = cur.getString(cur.getColumnIndex("quyuzhuangtaiId"));//区域_状态ID
-					String spare1 = cur.getString(cur.getColumnIndex("spare1"));
-					String spare2 = cur.getString(cur.getColumnIndex("spare2"));
-					entity.setXunichuanganqiId(xunichuananqiId);
-					entity.setName(name);
-					entity.setState(state);
-					entity.setType(type);
-					entity.setFictitious_data(fictitious_data);
-					entity.setQuyuzhuangtaiId(quyuid);
-					entity.setSpare1(spare1);
-					entity.setSpare2(spare2);
-				}
-				cur.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && ! cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return entity;
+		List<XuniChuanganqiEntity> list = queryList(
+				"select * from t_xunichuananqi where xunichuanganqiId= ?",
+				new String[] { id });
+		// When no row matches the caller receives an entity holding only its constructor
+		// defaults rather than null.
+		if (list.isEmpty()) {
+			return new XuniChuanganqiEntity();
+		}
+		// If several rows shared the id the last one read is returned.
+		return list.get(list.size() - 1);
 	}
 
 	/**
